The play-state and hourly-rank parts of the top-bar binding pass test the same dirty-flag mask twice in a row, once outside and once nested inside. This makes a subtle pass harder to read. The logic should state each condition once, with identical results.

In executeBindings, the notPlaying step reads `dirtyFlags & 0xc000cL` into notPlayingFlags. It checks that value, computes notPlaying, and then checks the same notPlayingFlags again before choosing between the 0x200000 and 0x100000 side bits. The hourly-rank step does the same thing. It reads `dirtyFlags & 0x80020L` into rankFlags, checks it, computes rankOverflow and hasRank, and checks rankFlags again before setting 0x8000000 or 0x4000000. Nothing happens between the two checks that could change the local, so the inner test is always true whenever it is reached. It is dead nesting that makes the reader wonder whether some case slips through.

I want to collapse each pair into one condition and set the side bit with a conditional expression. The rank block already uses that shape: `dirtyFlags |= rankOverflow ? 0x8000000L : 0x4000000L`. Writing the notPlaying step the same way makes the two blocks read alike. The notPlayingFlags local only exists to feed those two tests, so I can test the mask inline. The outer `else { notPlaying = false; }` and the enclosing 0xc600e check stay as they are, because notPlaying must still be definitely assigned on every path. I leave the later loveFlags and rankTextFlags alone. They recompute their masks after other side bits have been OR-ed in, and merging them would spread the change across more of the method than this cleanup needs.

The results must be bit-for-bit the same. Say playing is false and only 0x8 is dirty. Today notPlaying becomes true and 0x200000 is set, which lets notFollowing be evaluated. The simplified line gives exactly that. If only 0x2 is dirty, the outer 0xc600e check passes but 0xc000c does not. notPlaying stays false and no side bit is set, in both versions. For the rank block, count 150 with 0x20 dirty gives rankOverflow true, hasRank true and bit 0x8000000 before and after. Count 0 gives rankOverflow false, hasRank false and 0x4000000.

A test should bind with playing false and is_follow 0 and check that loveImage is shown. It should then flip playing and check that the image goes away. Setting count to 150 and then 0 should check the rank text and the hourRankLayout visibility. The existing comments around both blocks stay accurate.

@@ -522,17 +522,9 @@
             // notPlaying is computed only when the play flag, user info, the follow property or
             // the full bit changed; the views that read it are updated only under bits that also
             // trigger this computation.
-            long notPlayingFlags = dirtyFlags & 0xc000cL;
-            if (notPlayingFlags != 0) {
+            if ((dirtyFlags & 0xc000cL) != 0) {
                 notPlaying = !playing;
-                if (notPlayingFlags != 0) {
-                    if (notPlaying) {
-                        dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
+                dirtyFlags |= notPlaying ? 0x200000L : 0x100000L;
             }
             else {
                 notPlaying = false;
@@ -636,9 +628,7 @@
         if (rankFlags != 0) {
             rankOverflow = count > 99;
             hasRank = count > 0;
-            if (rankFlags != 0) {
-                dirtyFlags |= rankOverflow ? 0x8000000L : 0x4000000L;
-            }
+            dirtyFlags |= rankOverflow ? 0x8000000L : 0x4000000L;
         }
 
         long subtitleFlags = dirtyFlags & 0x80080L;
